Follow and live state are stored as long numbers, so every caller has to compare against a raw number to learn whether an item is followed or on air. Callers currently do this with bare 0 and 1 literals rather than the constants the class declares. Callers need a plain yes/no way to read and set both states. The stored long values and their existing accessors must stay as they are.

Both states live in long fields, isFollowed and isOnline. Each has only a plain getter and setter that pass the number through unchanged. The class already names the meaningful values: FOLLOWED and UNFOLLOWED for the follow state, and IS_ONLINE_TRUE and IS_ONLINE_FALSE for the live state. Nothing in the class uses these constants, so every caller has to do the translation itself. Some callers in the program do it with bare literals, such as `getIsFollowed() == 1` in one adapter and `getIsOnline() == 0` in the detail screen. So the meaning of the numbers is repeated at each call site instead of sitting next to the fields that hold them.

I want boolean accessors placed beside the existing ones: a read and a write for the follow state, and the same pair for the live state. The readers compare the field against FOLLOWED and IS_ONLINE_TRUE. The writers store FOLLOWED or UNFOLLOWED, and IS_ONLINE_TRUE or IS_ONLINE_FALSE. I could change the existing getters to return boolean instead, but that would break every caller that compares them with numbers. It would also disturb the long fields, which the server data and serialized items probably depend on. Adding accessors leaves getIsFollowed, setIsFollowed, getIsOnline and setIsOnline exactly as they are. I name the new ones isFollowing/setFollowing and isOnlineNow/setOnlineNow so they cannot collide with the existing names, which already contain "Is".

The edge case is a value other than 0 or 1. The readers test for equality with the "true" constant, so isFollowed of 2 reads as not followed and isOnline of 2 reads as not online. Existing callers that test `== 0` for "offline" would treat 2 as online. The two approaches therefore disagree on out-of-range values. I keep equality with the positive constant because that matches the adapter's `== 1` check and the documented meaning of the constants. I am not changing any caller, so no current behaviour moves. Where a caller later switches to the new accessors, this difference needs a quick look.

For examples: an item with isFollowed = 1 today gives getIsFollowed() = 1. With the new code it also gives isFollowing() = true. Calling setFollowing(false) stores 0, so getIsFollowed() then returns 0, the same as setIsFollowed(UNFOLLOWED) would. An item with isOnline = 0 gives isOnlineNow() = false. After setOnlineNow(true), getIsOnline() returns 1.

The fields, their types, the Serializable layout, toString and clone stay untouched, because the new methods only read and write the existing fields. Tests should cover three things. Each reader returns true only for the "true" constant, and is checked with 0, 1 and an out-of-range value. Each writer round-trips through the matching long getter with the expected constant. A clone taken after setFollowing(true) keeps the value 1.

@@ -257,6 +257,22 @@
     }
 
     /**
+     * @return true when isFollowed holds FOLLOWED; any other value counts as not followed
+     */
+    public boolean isFollowing() {
+        return isFollowed == FOLLOWED;
+    }
+
+    /**
+     * Stores FOLLOWED or UNFOLLOWED so callers need not pick the long value themselves.
+     *
+     * @param following whether the item is followed
+     */
+    public void setFollowing(boolean following) {
+        this.isFollowed = following ? FOLLOWED : UNFOLLOWED;
+    }
+
+    /**
      * @return the host
      */
     public List<Host> getHost() {
@@ -362,6 +378,20 @@
 
     public void setIsOnline(long isOnline) {
         this.isOnline = isOnline;
+    }
+
+    /**
+     * @return true when isOnline holds IS_ONLINE_TRUE; any other value counts as not online
+     */
+    public boolean isOnlineNow() {
+        return isOnline == IS_ONLINE_TRUE;
+    }
+
+    /**
+     * @param online whether the item is on air, stored as IS_ONLINE_TRUE or IS_ONLINE_FALSE
+     */
+    public void setOnlineNow(boolean online) {
+        this.isOnline = online ? IS_ONLINE_TRUE : IS_ONLINE_FALSE;
     }
 
     public void setUpdateNum(long updateNum) {
